The consumption hub gives no hint which of its two tiles will work. The energy and temperature tiles look the same whether or not the home has a suitable device, and the user only finds out by tapping and getting a warning. The tiles also check a device list read once when the screen is created, so devices that change while the user is elsewhere may be missed. Wanted: on every return to the screen, a tile with no suitable device looks dimmed. Taps should judge the current device list. Logging, analytics and the warning dialogs stay exactly as today.

Today onCreate reads `container.getDevices()` once into a final local `devices`, and both anonymous click listeners loop over that captured list. The energy listener holds the whole rule for what counts as an energy source inline: a remotely controllable Fibaro plug, a BelkinWemoSwitch plug, a SmartThings plug whose first action contains "Power Meters", or a light of any brand except Wink. The temperature listener looks for any device of type "Thermostat". If one is found, each listener builds an intent, logs an action, sends a tracker hit and starts the detail screen. If none is found, it builds the same MaterialDialog warning with a different message string.

There are two weaknesses. First, the answer to "is this tile usable?" is worked out only on tap, so the screen cannot show it up front. A home with only a Wink light and a thermostat shows two identical tiles, and the user learns about the energy tile only through the warning. Second, the captured list is whatever the Container returned when the screen was created. The comment above it says outright that the listeners do not ask the Container again. If the Container probably hands out a fresh list when devices are reloaded, the tiles keep judging an old one for as long as this activity lives. `isFibaroControllable` already asks `container.getDevices()` on every call, so even today the same tap mixes two sources.

To show availability before the tap, the matching rules have to be callable outside the listeners. I pull them into private methods. `isEnergyDevice(SmartDevice)` holds the four-way condition unchanged, including the order of clauses, so `isFibaroControllable` still runs only for Fibaro plugs through short-circuiting. `hasEnergyDevice()` and `hasTemperatureDevice()` walk `container.getDevices()` fresh on each call and return at the first match. That matches the energy loop's existing `break`. For the thermostat loop, which today keeps scanning after a match, it only drops wasted work, since the result is the same boolean.

The listeners then shrink to a branch. On a match they call `openConsumptionScreen(target, logAction)`, which does exactly what both branches did in the same order: build the intent, `sendConsumptionLog`, send the tracker hit, `startActivity`. Without a match they call `showNoDeviceDialog(messageId)`, which builds the same warning with the same title, colours, icon, upper-cased OK text and font. The two duplicated builder chains become one, and the two tiles can no longer drift apart by accident.

One detail I keep on purpose is the analytics hit. Both tiles currently send action "consumption_energy" with category "consumptions" and label "button_pressed". That looks like a slip on the temperature tile, but reports may already be built on it, and this work is about the tiles, not the analytics. So the shared helper sends that fixed action for both, and its comment says that only the logged action name ("getAllConsumption" versus "getAllConsumptionThermostat") tells them apart.

For the visual state I override `onResume` and call `refreshTiles()`. It sets each tile's alpha to 1 if a suitable device exists and to 0.4 if not. onResume runs right after onCreate, so the first display is already correct. It also runs when the user comes back from the tutorial, a detail screen or anywhere else in the drawer, which is where the device list is likely to have changed. I hold the two RelativeLayouts in fields so the refresh can reach them, with the two alpha values as named constants.

I considered taking the tiles out of play with `setEnabled(false)` or by removing the listener, but that would drop the warning dialog. That dialog is the only place the user learns why the tile cannot open, and the task keeps it. Dimming leaves the tile clickable and the explanation in place. I also considered hiding unavailable tiles. That would change the layout of a screen the user already knows, and it loses the hint that the feature exists.

I also considered keeping one list snapshot and refreshing it in onResume, instead of asking the Container on every call. That would keep the "read once" style, but it brings back the same staleness between a resume and a tap, and it gains nothing. `getDevices()` is already called per Fibaro plug inside `isFibaroControllable`, so one more call per tap or resume costs nothing new. The old comment about reading once becomes false, so it goes with the local.

A cost to weigh: `DeviceType.canControlFibaroRemotely` now also runs on each resume, once per Fibaro plug scanned before a match. Today it runs only on taps. It gets the activity, the device list, the home's accounts and `false`. It is probably a local check over those, since it is called synchronously on the UI thread today. I leave it uncached; caching it would be a separate concern. The Javadoc on `isFibaroControllable` says the energy tile calls it only for Fibaro plugs. I reword that to cover the refresh as well.

Edge cases. If the home has no devices at all, both loops find nothing and both tiles dim, and taps show the same two warnings as before. If the opt-in dialog is showing, onResume still runs beneath it and sets the alphas, which does no harm because the dialog cannot be cancelled and covers the screen. Close still finishes the activity, and `executor.shutdown()` in onDestroy is unchanged. The loops assume a non-null list, just as today's code did, so behaviour for a null list is no worse. `Class<?>` is enough for the helper's target type because `Intent(Context, Class<?>)` takes it directly, so no new import is needed. `ArrayList` stays imported.

A worked example: a home with a Wink light and a Nest-style thermostat, that is, devices of type "Light" with brand "Wink" and type "Thermostat". Today both tiles render at full opacity. Tapping energy shows the no_light warning and tapping temperature opens `ConsumptionTemperatureActivity` after logging "getAllConsumptionThermostat". After the change, the energy tile shows at alpha 0.4 and the temperature tile at 1.0. The taps give exactly the same dialog or screen, log and tracker hit.

A second example: the same home later gets a BelkinWemoSwitch plug, and the Container's list is replaced while the user is on another screen. Today, if the activity survives in the back stack, the captured list may still lack the plug. The energy tap can then keep showing the warning until the screen is recreated. With the new lines, returning to the screen runs onResume. `hasEnergyDevice()` reads the current list, the Wemo plug matches the second clause, the tile goes to full opacity, and a tap opens `PagerConsumptionsEnergyActivity` after logging "getAllConsumption".

The class header comment describes the tap behaviour and should also mention the dimming, so I extend it there. The caller in `EnableDataWrapperTask` only uses `dismissProgress`, and other screens only start this activity by class. No public name changes, and `isFibaroControllable` keeps its signature.

Tests, likely Robolectric-style ones, should pin down a few things. `isEnergyDevice` must accept each of the four kinds and reject a Wink light and a SmartThings plug with a null or non-matching first action. After onResume, the tile alpha must be 0.4 or 1 depending on the Container's devices. A dimmed tile must still show the matching warning string when clicked. Each available tile must start the right activity and log the right action name. The tracker action must be "consumption_energy" for both tiles.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for consumption data. Tapping the energy or the temperature tile first checks the
- * home's device list for something that can report that kind of data. If one is found, it logs the
- * action and opens the matching detail screen; if not, a dialog says why it cannot. When the
+ * home's current device list for something that can report that kind of data. If one is found, it
+ * logs the action and opens the matching detail screen; if not, a dialog says why it cannot. Each
+ * time the screen resumes, a tile with no such device is dimmed so the user can tell beforehand,
+ * though tapping it still opens that dialog. When the
  * current home has no data wrapper, or has it set to "false", a blocking dialog lets the user
  * enable consumptions, read the tutorial or leave the screen. Background work (the enable request
  * and the log events) runs on one executor owned by the activity and shut down in onDestroy. The
@@ -75,6 +77,22 @@
     private Activity activity;
     private Container container;
 
+    /**
+     * Alpha for a tile whose kind of data some device in the home can report.
+     */
+    private static final float TILE_ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha for a tile with no suitable device; the tile stays clickable so the warning can
+     * explain why.
+     */
+    private static final float TILE_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The two tiles, kept so refreshTiles can dim them on every resume.
+     */
+    private RelativeLayout energyLayout;
+    private RelativeLayout tempLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,105 +107,34 @@
         activity = this;
 
         container = ((GideonApplication) activity.getApplication()).getContainer();
-        // Read once here; both tile listeners check this same list object rather than asking the
-        // Container again on each tap.
-        final ArrayList<SmartDevice> devices = container.getDevices();
-        RelativeLayout energyLayout = (RelativeLayout) findViewById(R.id.energyLayout);
+        // Both tile listeners ask the Container again on each tap, so devices added or removed
+        // since this screen was created are taken into account.
+        energyLayout = (RelativeLayout) findViewById(R.id.energyLayout);
         energyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean found = false;
-                // look for at least one device that reports energy usage
-                for(SmartDevice dev : devices){
-
-                    // A device counts as an energy source if it is a Fibaro plug that can be
-                    // controlled remotely, a Belkin Wemo switch plug, a SmartThings plug whose
-                    // first action mentions power meters, or a light of any brand except Wink.
-                    // Because of short-circuiting, isFibaroControllable runs only for Fibaro
-                    // plugs.
-                    if((dev.getType().equalsIgnoreCase("Plug") && dev.getBrand().equalsIgnoreCase("Fibaro") && isFibaroControllable())
-
-                            || (dev.getType().equalsIgnoreCase("Plug") && dev.getProduct().equalsIgnoreCase("BelkinWemoSwitch"))
-
-                            || ((dev.getType().equalsIgnoreCase("Plug") && dev.getBrand().equalsIgnoreCase("SmartThings") && dev.getFirstAction() != null && dev.getFirstAction().contains("Power Meters")))
-
-                            || (dev.getType().equalsIgnoreCase("Light") && !dev.getBrand().equalsIgnoreCase("Wink")))
-                    {
-                        found = true;
-                        // One match is enough, so the scan stops at the first.
-                        break;
-                    }
-                }
-
-                if(found) {
-                    Intent intent = new Intent(activity, PagerConsumptionsEnergyActivity.class);
-                    // The log task and the analytics hit are sent off before the new screen
-                    // starts; neither is waited for.
-                    sendConsumptionLog("getAllConsumption");
-                    ((GideonApplication) getApplication()).getTracker().send(
-                            new HitBuilders.EventBuilder()
-                                    .setCategory("consumptions")
-                                    .setAction("consumption_energy")
-                                    .setLabel("button_pressed").build());
-                    startActivity(intent);
+                if(hasEnergyDevice()) {
+                    openConsumptionScreen(PagerConsumptionsEnergyActivity.class, "getAllConsumption");
                 }
                 else {
                     // With no qualifying device the user gets a one-button warning instead of an
                     // empty chart screen.
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                    builder.content(getResources().getString(R.string.no_light))
-                            .title(getResources().getString(R.string.warning))
-                            .titleColor(getResources().getColor(R.color.blu_gideon))
-                            .contentColor(getResources().getColor(R.color.blu_gideon))
-                            .negativeColor(getResources().getColor(R.color.grey_gideon))
-                            .icon(getResources().getDrawable(R.drawable.errore))
-                            .positiveText(getResources().getString(R.string.ok).toUpperCase());
-
-                    Typeface tf = TypeFaces.getTypeFace(activity, "opensans-regular.ttf");
-                    builder.typeface(tf, tf);
-                    builder.show();
+                    showNoDeviceDialog(R.string.no_light);
                 }
             }
         });
 
-        RelativeLayout tempLayout = (RelativeLayout) findViewById(R.id.tempLayout);
+        tempLayout = (RelativeLayout) findViewById(R.id.tempLayout);
         tempLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean found = false;
-                // Any thermostat in the home is enough to open the temperature history.
-                for(SmartDevice dev : devices){
-                    if(dev.getType().equalsIgnoreCase("Thermostat"))
-                    {
-                        found = true;
-                    }
-                }
-
-                if(found) {
-                    Intent intent = new Intent(activity, ConsumptionTemperatureActivity.class);
+                if(hasTemperatureDevice()) {
                     // The logged action name differs from the energy tile's, so the two log events
                     // can be told apart.
-                    sendConsumptionLog("getAllConsumptionThermostat");
-                    ((GideonApplication) getApplication()).getTracker().send(
-                            new HitBuilders.EventBuilder()
-                                    .setCategory("consumptions")
-                                    .setAction("consumption_energy")
-                                    .setLabel("button_pressed").build());
-                    startActivity(intent);
+                    openConsumptionScreen(ConsumptionTemperatureActivity.class, "getAllConsumptionThermostat");
                 }
                 else {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                    builder.content(getResources().getString(R.string.no_thermo))
-                            .title(getResources().getString(R.string.warning))
-                            .titleColor(getResources().getColor(R.color.blu_gideon))
-                            .contentColor(getResources().getColor(R.color.blu_gideon))
-                            .negativeColor(getResources().getColor(R.color.grey_gideon))
-                            .icon(getResources().getDrawable(R.drawable.errore))
-                            .positiveText(getResources().getString(R.string.ok).toUpperCase());
-
-                    Typeface tf = TypeFaces.getTypeFace(activity, "opensans-regular.ttf");
-                    builder.typeface(tf, tf);
-                    builder.show();
+                    showNoDeviceDialog(R.string.no_thermo);
                 }
             }
         });
@@ -228,10 +175,52 @@
 
     /**
      * Asks DeviceType with the current device list and the current home's accounts; the energy
-     * tile calls it only for Fibaro plugs.
+     * check calls it only for Fibaro plugs, both on a tap and when the tiles are refreshed.
      */
     public boolean isFibaroControllable(){
         return DeviceType.canControlFibaroRemotely(activity,container.getDevices(),container.getCurrentHome().getAccounts(),false);
+    }
+
+    /**
+     * True when the Container's current device list holds at least one energy source. One match
+     * is enough, so the scan stops at the first.
+     */
+    private boolean hasEnergyDevice() {
+        for(SmartDevice dev : container.getDevices()){
+            if(isEnergyDevice(dev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A device counts as an energy source if it is a Fibaro plug that can be controlled remotely,
+     * a Belkin Wemo switch plug, a SmartThings plug whose first action mentions power meters, or a
+     * light of any brand except Wink. Because of short-circuiting, isFibaroControllable runs only
+     * for Fibaro plugs.
+     */
+    private boolean isEnergyDevice(SmartDevice dev) {
+        return (dev.getType().equalsIgnoreCase("Plug") && dev.getBrand().equalsIgnoreCase("Fibaro") && isFibaroControllable())
+
+                || (dev.getType().equalsIgnoreCase("Plug") && dev.getProduct().equalsIgnoreCase("BelkinWemoSwitch"))
+
+                || ((dev.getType().equalsIgnoreCase("Plug") && dev.getBrand().equalsIgnoreCase("SmartThings") && dev.getFirstAction() != null && dev.getFirstAction().contains("Power Meters")))
+
+                || (dev.getType().equalsIgnoreCase("Light") && !dev.getBrand().equalsIgnoreCase("Wink"));
+    }
+
+    /**
+     * Any thermostat in the Container's current device list is enough to open the temperature
+     * history.
+     */
+    private boolean hasTemperatureDevice() {
+        for(SmartDevice dev : container.getDevices()){
+            if(dev.getType().equalsIgnoreCase("Thermostat")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 /**
@@ -337,6 +326,41 @@
 
     }
 
+    /**
+     * Logs the given action, sends the analytics hit and opens the detail screen. Both tiles send
+     * the same "consumption_energy" analytics action; only the logged action tells them apart.
+     */
+    private void openConsumptionScreen(Class<?> target, String logAction) {
+        Intent intent = new Intent(activity, target);
+        // The log task and the analytics hit are sent off before the new screen
+        // starts; neither is waited for.
+        sendConsumptionLog(logAction);
+        ((GideonApplication) getApplication()).getTracker().send(
+                new HitBuilders.EventBuilder()
+                        .setCategory("consumptions")
+                        .setAction("consumption_energy")
+                        .setLabel("button_pressed").build());
+        startActivity(intent);
+    }
+
+    /**
+     * One-button warning shown when a tile is tapped and no device can report its kind of data.
+     */
+    private void showNoDeviceDialog(int messageId) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.content(getResources().getString(messageId))
+                .title(getResources().getString(R.string.warning))
+                .titleColor(getResources().getColor(R.color.blu_gideon))
+                .contentColor(getResources().getColor(R.color.blu_gideon))
+                .negativeColor(getResources().getColor(R.color.grey_gideon))
+                .icon(getResources().getDrawable(R.drawable.errore))
+                .positiveText(getResources().getString(R.string.ok).toUpperCase());
+
+        Typeface tf = TypeFaces.getTypeFace(activity, "opensans-regular.ttf");
+        builder.typeface(tf, tf);
+        builder.show();
+    }
+
     private void setupActionBar() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.abs_layout_settings);
@@ -376,6 +400,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so the tiles are right on first display, and again on
+        // return from the tutorial or a detail screen, where the device list may have changed.
+        refreshTiles();
+    }
+
+    /**
+     * Dims each tile that no device in the current list can serve. Dimmed tiles stay clickable,
+     * so tapping one still shows the warning that explains why.
+     */
+    private void refreshTiles() {
+        energyLayout.setAlpha(hasEnergyDevice() ? TILE_ALPHA_AVAILABLE : TILE_ALPHA_UNAVAILABLE);
+        tempLayout.setAlpha(hasTemperatureDevice() ? TILE_ALPHA_AVAILABLE : TILE_ALPHA_UNAVAILABLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Tasks already submitted still run; shutdown only stops new submissions.
